When several trade offers are waiting, the quick accept that names no sender only ever tries the newest one. If that sender is already trading, has walked too far away or has gone offline, the player gets an error although an older offer could start at once. Quick accept should take the newest offer whose trade can actually begin. Newer offers it passes over should stay pending, except those from offline senders, which are dropped. When no offer can begin, the player should see the same message about the newest remaining one as today.

`acceptLatest` currently makes its choice on expiry alone. It walks the pending map, keeps the key with the largest value, and only afterwards looks the player up and hands them to `accept`. Since every expiry is the send tick plus the same constant, the largest value does mean the newest offer, so the choice is correct as far as it goes. What it never asks is whether that offer can lead to a trade right now.

The conditions that decide this sit in `ready`: the player must not be in a session, the other side must not be in one, and the two must be within reach. I take it that `accept` calls `ready` before it opens anything, so a failing newest offer ends in a message and nothing else. Pressing accept again picks the same offer, because nothing has changed its expiry. An older offer from somebody standing next to the player stays out of reach of this path while the newer one blocks it.

This matters because the `trade_accept` network action calls `acceptLatest(player)` with no sender, so the person using it has no way to say which offer they mean. The command path goes through `accept` with a sender chosen, so it can already reach an older offer. Only the nameless path needs a better choice, and I want to leave the named one alone.

Take a player with an offer from B expiring at tick 1150 and one from C expiring at tick 1190. B is close and free, C is in another session. Today `best` ends at 1190, C is passed to `accept`, and the player most likely reads `galaxy.trade.error.busy` with C's name. With the new selection, `best` still ends at 1190 for C, but a second pair of variables records B at 1150 as the newest offer with no obstacle, and B is the one passed on. C's entry is not touched and can still be accepted later if C becomes free before it expires.

The offline case has the same shape. If C at 1190 is no longer on the server, the present lines remove C's entry, show `galaxy.trade.error.none` and return, even though B is still waiting; the comment there even says the caller must retry. Looking up each sender inside the loop lets me drop C's entry in passing and carry on to B. The message about having no offers then appears only when nothing was pending or every sender turned out to be offline, which is when it is true. A side effect is that older offline entries go as well, not just the newest, and I think that is right since none of them can be accepted.

To judge an offer without bothering the player, I need the checks in `ready` without its messages. Calling `ready` in the loop would send one error per blocked offer, so that is out. Copying the three conditions into a silent predicate would work, but then a fourth condition added later could land in one place and not the other. I prefer to let one method, `obstacle`, return the text of the first failing check or null, and to reduce `ready` to sending that text. The order of checks, the keys, the arguments and the `false` flag all stay as they are, so callers of `ready` get the same result and the player the same words.

Another option is to sort the offers and try `accept` on each until one works. That has the same message problem, and `accept` returns nothing here to tell me whether it succeeded. A single pass with two running maxima is simpler and needs no extra collection.

When nothing is startable I fall back to the newest offer from an online sender and still call `accept`. That keeps the explanation the player gets today: busy, too far, or already trading themselves. If the player is in a session, `obstacle` is non-null for every sender, so the fallback always applies and `galaxy.trade.error.busy_self` should come out once. Ties keep their present behaviour too, because both comparisons are strict and the first entry met at a given expiry wins.

Removal during the walk has to go through the iterator, since calling `pending.remove` inside a for-each over the same map would risk a `ConcurrentModificationException`. `accept` runs only after the loop, so whatever it does to the pending map cannot disturb the iteration. I also assume `TradeSession.within` is a plain distance test with no side effects, as it is now evaluated once per candidate; that is worth a quick check.

Tests should pin down the choice and the silence. With B at 1150 free and C at 1190 busy, a session opens with B, no error reaches the player, and C's offer remains. The same should hold with C out of reach, and with C offline except that C's entry is gone. With both free, C still wins. With both blocked, exactly one message appears and it concerns C. With all senders offline, the player sees `galaxy.trade.error.none` and the pending map is empty.

@@ -2,7 +2,8 @@
  * Keeps a registry of pending trade offers and live trade sessions, and drives both from server
  * events. `request` records an offer keyed by recipient and sender, or accepts at once when the
  * reverse offer already exists. `accept`, `acceptLatest` and `decline` consume offers, and a
- * successful accept creates a `TradeSession` and adds it to `SESSIONS`. Each server tick expires
+ * successful accept creates a `TradeSession` and adds it to `SESSIONS`. `acceptLatest` prefers the
+ * newest offer that can start right away over newer ones that cannot. Each server tick expires
  * due offers and runs every session's watchdog. Sessions remove themselves through `forget` once
  * they finish.
  */
@@ -193,8 +194,9 @@
     }
 
     /**
-     * Picks the pending offer with the largest expiry; since every expiry is send tick plus the
-     * same constant, that is the most recently sent offer.
+     * Picks the most recently sent offer whose trade can start now, leaving blocked newer ones
+     * pending; if all are blocked, the newest is tried so that its error is shown. Every expiry is
+     * send tick plus the same constant, so a larger expiry means a more recent offer.
      */
     public static void acceptLatest(class_3222 to) {
         Map<UUID, Long> pending = OFFERS.get(to.method_5667());
@@ -202,23 +204,33 @@
             to.method_7353(class_2561.method_43471("galaxy.trade.error.none"), true);
             return;
         }
-        UUID latest = null;
+        class_3222 latest = null;
         long best = Long.MIN_VALUE;
-        for (Map.Entry<UUID, Long> offer : pending.entrySet()) {
+        class_3222 startable = null;
+        long bestStartable = Long.MIN_VALUE;
+        Iterator<Map.Entry<UUID, Long>> offers = pending.entrySet().iterator();
+        while (offers.hasNext()) {
+            Map.Entry<UUID, Long> offer = offers.next();
+            class_3222 from = to.method_5682().method_3760().method_14602(offer.getKey());
+            // An offline sender's offer is discarded and the search goes on with the others.
+            if (from == null) {
+                offers.remove();
+                continue;
+            }
             if (offer.getValue() > best) {
                 best = offer.getValue();
-                latest = offer.getKey();
-            }
-        }
-        // If that sender is offline, only their offer is discarded and the caller must retry for
-        // any older ones.
-        class_3222 from = to.method_5682().method_3760().method_14602(latest);
-        if (from == null) {
-            pending.remove(latest);
+                latest = from;
+            }
+            if (offer.getValue() > bestStartable && obstacle(to, from) == null) {
+                bestStartable = offer.getValue();
+                startable = from;
+            }
+        }
+        if (latest == null) {
             to.method_7353(class_2561.method_43471("galaxy.trade.error.none"), true);
             return;
         }
-        accept(to, from);
+        accept(to, startable != null ? startable : latest);
     }
 
     /**
@@ -266,25 +278,34 @@
     }
 
     /**
-     * Messages go only to `player`; checks run in order of own session, partner's session, then
-     * distance, and the first failure wins.
+     * Returns whether a trade can start now; if not, the reason is sent to `player` only.
      */
     private static boolean ready(class_3222 player, class_3222 other) {
+        class_2561 reason = obstacle(player, other);
+        if (reason == null) {
+            return true;
+        }
+        player.method_7353(reason, false);
+        return false;
+    }
+
+    /**
+     * Returns the error text for `player`, or null when a trade can start, and sends nothing;
+     * checks run in order of own session, partner's session, then distance, and the first failure
+     * wins.
+     */
+    private static class_2561 obstacle(class_3222 player, class_3222 other) {
         if (sessionOf(player) != null) {
-            player.method_7353(class_2561.method_43471("galaxy.trade.error.busy_self"), false);
-            return false;
+            return class_2561.method_43471("galaxy.trade.error.busy_self");
         }
         if (sessionOf(other) != null) {
-            player.method_7353(class_2561.method_43469("galaxy.trade.error.busy",
-                    new Object[]{other.method_5477().getString()}), false);
-            return false;
+            return class_2561.method_43469("galaxy.trade.error.busy",
+                    new Object[]{other.method_5477().getString()});
         }
         if (!TradeSession.within(player, other)) {
-            player.method_7353(
-                    class_2561.method_43469("galaxy.trade.error.far", new Object[]{other.method_5477().getString(),
-                            (int) TradeSession.REACH}), false);
-            return false;
-        }
-        return true;
+            return class_2561.method_43469("galaxy.trade.error.far",
+                    new Object[]{other.method_5477().getString(), (int) TradeSession.REACH});
+        }
+        return null;
     }
 }
